The dialog code in RBMListProvider is harder to follow than its small job warrants. Its main panel silently depends on fields that must be filled in a certain order first, and only a comment guards that order. The same panel setup is written out twice, and the typed lines are copied through a temporary collection before being returned. Make what the panel needs explicit, state the shared setup once, and read the names directly. Titles, help labels, appearance and the returned names must stay exactly as they are, including for blank lines.

The awkward part is displayListProvider. It stores a new MemberListPanel, then stores the request reason in _forItem, and only then builds the dialog with new MemberMainPanel(). That constructor takes no arguments, yet it cannot work properly unless both fields are already set. The code knows this, because a two-line comment explains that the member panel must exist first and that _forItem likewise feeds the labels. A comment that guards statement order is a sign that the inputs belong in a parameter list.

The consequence of getting that order wrong is not uniform. If _forItem were assigned after the main panel, the top label on a first call would begin with "Enter null(s)", and on a later call both labels would carry the previous reason, with nothing failing. If _memberListPanel were assigned late, a first call would hand add a null component, and a later one would put the old panel in the new dialog. The present order avoids all of this, so I am removing a trap and not correcting a wrong result.

MemberMainPanel is also a class without a reason to be one. It extends JPanel but has no fields, no methods and no overrides, only a constructor that sets up a panel and adds three children. A method that returns a configured JPanel says the same thing, and its parameters can name what it needs: the word for the labels and the list panel for the centre. I call it createMainPanel and make it static, so it cannot quietly go back to reading instance fields.

Once the word is passed along, _forItem has no purpose as a field. It is fetched in displayListProvider, used for the title, and handed to createMainPanel, so a local called forItem covers its whole life. The _dlg field is in the same position: it is assigned, given bounds, centred and shown, all in that one method. Both fields are private, so nothing outside the class can rely on them. The panel and the requester remain fields, because the OK callback runs later and needs them.

The header comment says that each call replaces the stored requester, panel and dialog. With the dialog held in a local, that sentence would be wrong, so it has to say requester and panel. Its conclusion still stands: a provider serves one open dialog at a time, because a second call would still overwrite the two remaining fields. I do not want to suggest that this cleanup makes overlapping dialogs safe.

The second piece of duplication is the panel setup. Both constructors set a BorderLayout, DisplayDefines.emptyBorder5 and a light gray background. If someone changes the border or colour in one, the nested panels stop matching. I put those three calls in initPanel, which takes a JPanel, and both places use it. The list panel keeps its own preferred size of 225 by 275, since the outer panel never sets one and giving it one would be a new layout decision.

I consider a shared base class for the two panels and decide against it. It would add a type to save three statements, and it would keep MemberMainPanel alive as a subclass with nothing of its own. I also consider folding everything into a single panel. That is shorter, but today there are two nested panels, each with its own empty border, so flattening them would shift the spacing around the text area. Keeping the nesting means the dialog looks the same.

MemberListPanel stays a class for a better reason than its sibling: it owns the text area and offers getMemberList over it. Inside it, though, getMemberList only forwards the text to tokenize, which is declared protected in a private inner class that has no evident subclass. The split buys nothing, so I let getMemberList do the reading itself. The comment about how lines are split moves along with it, because it describes behaviour worth keeping in view.

The tokenizing makes two passes where one is enough. It pulls every token into a raw Vector, trims it, allocates an array of the vector's size, and copies each element back with a cast to String. StringTokenizer.countTokens reports how many tokens remain without consuming any, so the array can be allocated straight away and filled in a single loop. That removes the raw collection and the cast, and with them the Vector import.

Take the text "alpha\n\n beta \r\n". At present the tokenizer skips the empty line and yields "alpha" and " beta \r"; both are trimmed into the vector and then copied, giving alpha and beta. With the direct loop, countTokens answers 2, the array has two slots, and the same two tokens are trimmed into them in the same order. Empty text gives no tokens, so the result is a zero-length array either way, not null.

The less obvious case is a line that holds only spaces. It is a token as far as the tokenizer is concerned, and trimming it leaves an empty string, so the text "   " returns one empty element now and must still do so. The same goes for a line with only a carriage return on it. Dropping such entries is tempting while I am here, but it would change what requesters receive. That is a separate decision, so the trimmed value goes into the array without a filter.

For the dialog itself, suppose the request reason is "Agent". The title is "Add Agent to list ", trailing space included, the top label is "Enter Agent(s) to be included:" and the bottom one is "Agent should be entered one per line." With createMainPanel the strings are built from the same pieces, so all three come out identical. The bounds of 285 by 275 and the sequence of setBounds, center and setVisible also remain.

Compatibility is simple. The rule base, group and host item editors each create a provider with the no-argument constructor and pass it to their superclass, and neither that constructor nor the signature of displayListProvider changes. The ModalDialog constructor receives an expression typed JPanel instead of a private subclass. Since that subclass is private here, the parameter can only be JPanel or something broader, so the call still compiles. I also keep the order in which the requester is asked for its reason and then its frame.

A test should pin down the returned array first: ordinary names, skipped empty lines, surrounding spaces, a spaces-only line giving an empty string, and empty text giving an empty array. A second check worth having calls the same provider twice with different reasons and confirms that the labels follow the current one. The dialog is modal and needs a display, so that part is probably easiest to confirm by hand, comparing the spacing and colours at the same time.

@@ -2,7 +2,7 @@
  * Collects member names typed by the user: displayListProvider opens a modal dialog around a text
  * area, and on OK the text is split into lines and passed to the requester's returnedList. The
  * requester supplies the parent frame and the word used in the title and help labels. Each call
- * replaces the stored requester, panel and dialog, so a provider serves one open dialog at a time.
+ * replaces the stored requester and panel, so a provider serves one open dialog at a time.
  */
 package COM.TIBCO.hawk.display.rbmap;
 
@@ -14,7 +14,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,25 +25,21 @@
 {
     static final String CNAME = RBMListProvider.class.getName();
     
-    private ModalDialog	  _dlg;
     private MemberListPanel _memberListPanel;
     private RBMMemberListRequester  _mlr;
-    private String	_forItem;
 
     public void displayListProvider(RBMMemberListRequester mlr)
     {
 	_mlr = mlr;
-	// The member panel must exist before MemberMainPanel is built, because that constructor adds
-	// _memberListPanel; _forItem likewise feeds its labels.
 	_memberListPanel = new MemberListPanel();
-	_forItem	 = mlr.getRequestReason();
-	_dlg = new ModalDialog(mlr.getFrame(),
-				   "Add " + _forItem + " to list ",
-				   new MemberMainPanel(),
+	String forItem = mlr.getRequestReason();
+	ModalDialog dlg = new ModalDialog(mlr.getFrame(),
+				   "Add " + forItem + " to list ",
+				   createMainPanel(forItem, _memberListPanel),
 				   this);
-	_dlg.setBounds(0, 0, 285, 275);
-	_dlg.center();
-	_dlg.setVisible(true);
+	dlg.setBounds(0, 0, 285, 275);
+	dlg.center();
+	dlg.setVisible(true);
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -68,25 +63,28 @@
     }
 
     ///////////////////////////////////////////////////////////////////
-    // MemberMainPanel
+    // Panel construction
     //////////////////////////////////////////////////////////////////
 
-    private class MemberMainPanel extends JPanel 
+    private static JPanel createMainPanel(String forItem, MemberListPanel memberListPanel)
     {
-	MemberMainPanel()
-	{
-	    setLayout( new BorderLayout() );
-	    setBorder(DisplayDefines.emptyBorder5);
-	    setBackground(Color.lightGray);
+	String topHelp = "Enter " + forItem + "(s) to be included:";
+	String btnHelp = forItem + " should be entered one per line.";
 
-	    String topHelp = "Enter " + _forItem + "(s) to be included:";
-	    String btnHelp = _forItem + " should be entered one per line.";
+	JPanel panel = new JPanel();
+	initPanel(panel);
+	panel.add("North", new JLabel(topHelp));
+	panel.add("Center", memberListPanel);
+	panel.add("South", new JLabel(btnHelp));
+	return panel;
+    }
 
-	    add("North", new JLabel(topHelp));
-	    add("Center", _memberListPanel);
-	    add("South", new JLabel(btnHelp));
-	}
-
+    // Layout, border and background shared by the main panel and the member list panel.
+    private static void initPanel(JPanel panel)
+    {
+	panel.setLayout( new BorderLayout() );
+	panel.setBorder(DisplayDefines.emptyBorder5);
+	panel.setBackground(Color.lightGray);
     }
 
 
@@ -104,10 +102,8 @@
 	JTextArea   list;
 	MemberListPanel()
 	{
-	    setLayout( new BorderLayout() );
-	    setBorder(DisplayDefines.emptyBorder5);
+	    initPanel(this);
 	    setPreferredSize( new Dimension(225, 275) );
-	    setBackground(Color.lightGray);
 
 	    list = new JTextArea();
 	    list.setBackground(Color.white);
@@ -121,23 +117,15 @@
 
 	String[] getMemberList()
 	{
-	    return tokenize( list.getText() );
-	}
-
-        protected String[] tokenize (String input) 
-        { 
-            Vector  v = new Vector(); 
-            // StringTokenizer skips empty lines and trim strips spaces and carriage returns, so
-            // "a\n\n b \r\n" gives [a, b]; a line of only spaces still gives an empty string.
-            StringTokenizer t = new StringTokenizer(input, "\n"); 
-            while (t.hasMoreTokens()) { 
-                v.addElement(t.nextToken().trim());
-            } 
-            String cmd[] = new String[v.size()]; 
-            for (int i = 0; i < cmd.length; i++) { 
-                cmd[i] = (String)v.elementAt(i); 
-            }
-            return cmd; 
+	    // StringTokenizer skips empty lines and trim strips spaces and carriage returns, so
+	    // "a\n\n b \r\n" gives [a, b]; a line of only spaces still gives an empty string.
+	    StringTokenizer t = new StringTokenizer(list.getText(), "\n");
+	    String[] members = new String[t.countTokens()];
+	    for (int i = 0; i < members.length; i++)
+	    {
+		members[i] = t.nextToken().trim();
+	    }
+	    return members;
         } 
     }
 }
